A topic row can go on showing a different asset at the same position, for example after the topic's list is refreshed within one chapter. The row then keeps what was remembered for the previous asset. When it finally leaves, it tells the view model that the first asset is going away, and the asset actually on screen is never named.

Each asset a row shows should start with its own state and be announced once, as soon as the row stops showing it, using its most recent data. Refreshing the same asset must not announce it. Dividers and spacing must look as they do now.

The row takes its asset by position and wraps everything it draws in `key(currentChapter)`. That key says the identity of the row's content is the chapter alone. Inside it, `DisposableEffect(Unit)` builds a result whose `dispose` dispatches `AssetViewAboutToDisposeIntent(item)`. Since the effect is keyed on `Unit`, it starts once per keyed group, and `item` is whatever the row held at that moment. The existing comment admits as much: dispose uses the item and view model captured at that time.

That is fine as long as one position shows one asset for the whole life of the group. It breaks when the asset at an index changes while the chapter stays the same. The key compares equal, the group survives, and the effect does not restart. Anything `ChannelContentLearnAsset` remembers internally is also carried over from one asset to the next, because Compose sees the same call in the same group. Whether it remembers anything is something I still have to check, but the identity is wrong either way.

Take row 2 in an unchanged chapter, first showing an asset with id "a" and then one with id "b". Today nothing is dispatched when "b" replaces "a". When the row later leaves composition, the intent names "a", which has been off this row for some time, and "b" is never named. With the key made of `currentChapter` and `item.id`, the replacement ends the group for "a", so its intent goes out at that point. A new group starts for "b", and "b" is named when the row leaves.

The second case is quieter. Suppose row 2 shows "a" and the list is refreshed with a newer `ChannelAsset` object that still has id "a". Today the effect keeps the first object, so the intent carries old data. The id has not changed, so the new key rightly keeps the group, but a plain capture would still hold the old object. I therefore read the item through `rememberUpdatedState`. The refresh itself dispatches nothing, and the single intent at the end carries the newer copy.

I considered keying the effect on `item` and leaving `key(currentChapter)` alone. That would announce a disposal for every refreshed copy that does not compare equal, although the same asset is still on the row. It would also do nothing for state remembered inside `ChannelContentLearnAsset`. Keying the effect on `item.id` would avoid the false announcements but still hand that remembered state on to the next asset. Putting the id into the surrounding `key` fixes both with one definition of identity.

There is one interaction worth verifying. With updated state, the old asset's `dispose` must not end up naming the new asset. It does not, because `currentItem` is remembered inside the keyed group. When the id changes, the new item goes into a new group with its own state, and the state belonging to "a" is never written with "b". If `rememberUpdatedState` sat above the `key` call, the intent for "a" would name "b", so its place inside the group matters.

I leave the view model as it is. The effect still captures the one present when the asset appeared, so the instance under which the asset was shown is the one that hears about it going away. Restarting the effect for a new view model would send a disposal for an asset that is still on the row, and that is a separate question from the one here. The comment has to say plainly that the item is read late while the view model is captured.

The divider and the trailing spacer are a different kind of content. They depend on `index`, on `lastAssetIndex` and, for the divider, on the current item's type, and nothing in them is remembered for an asset on behalf of this row. Left inside the narrower group they would be torn down and rebuilt at every change of asset for no benefit. I move them after the keyed group, still under the view model check. A `key` call emits no layout node, so the order of emitted content stays the same: asset, divider, spacer.

Their conditions stay exactly as they are. With `lastAssetIndex` 3, row 3 has no divider and gets the `Padding.dp16` spacer, while rows 1 and 2 get the `Padding.dp8` spacer and a divider unless they hold an info block. Row 0 can have a divider but gets no spacer.

An insertion at the top of the list deserves attention. If the surrounding lazy list identifies its rows by position, which I would have to check at the call site, every row below the insertion receives a different asset. Each of those rows then announces the asset it stops showing, even if that asset reappears one row further down. The intent describes the asset's view in that row, so this is accurate, but I want to confirm that the view model's handling probably tolerates it. If the list already uses stable asset keys, the rows move with their assets and this does not arise.

A test should host one row and swap its list within a chapter. It should pin that replacing "a" with "b" dispatches one intent naming "a" immediately, and that removing the row then dispatches one naming "b". A refreshed "a" should dispatch nothing until removal, and then carry the refreshed object. A change of chapter with the same asset must still dispatch, since the chapter remains part of the key. A final check should compare dividers and spacers for the first, a middle and the last row.

@@ -3,8 +3,9 @@
  * draws it with its rank, user rank, completion and comment-count data, and then adds a divider
  * and spacing chosen by the row's position. All per-row data comes from lists, arrays and maps
  * fixed at construction, and the view model comes from a composition local; when there is no view
- * model, the row renders nothing. When the row leaves composition, the view model receives an
- * intent naming the asset.
+ * model, the row renders nothing. The asset shown is identified by its chapter and id. When the row
+ * leaves composition or starts to show another asset, the view model receives an intent naming the
+ * asset that is going away.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.melvivik.sdk.channels.base.models.channels.dto.completion.CompletionAssetInfoDto
@@ -30,6 +33,9 @@
 /**
  * lastAssetIndex marks the final row, and numberedPrefixCount needs an entry for every index into
  * items.
+ *
+ * An instance can be replaced by one with other items while its rows stay in composition, so
+ * nothing that is remembered for an asset may rely on the index alone.
  */
 internal class TopicElementItem(
     private val items: List<ChannelAsset>,
@@ -49,8 +55,10 @@
             val numberedPrefixCount = numberedPrefixCount[index]
             val spacing = Padding.dp16
 
-            // Items are keyed by the chapter they belong to
-            key(currentChapter) {
+            // Whatever is remembered for an asset belongs to its chapter and id. A row that starts to
+            // show another asset therefore begins with fresh state, while a refreshed copy of the
+            // same asset keeps the state it has.
+            key(currentChapter, item.id) {
                 ChannelContentLearnAsset(
                     state,
                     numberedPrefixCount,
@@ -63,40 +71,44 @@
                     LearnSectionRules.isTopicIntro(index, item),
                 )
 
-                // Because the effect is keyed on Unit, it starts once per composition of this
-                // group, so dispose uses the item and view model captured at that time. A change
-                // of chapter replaces the keyed group, which also triggers dispose.
+                // The effect starts once per keyed group, so a change of asset or chapter triggers
+                // dispose just as leaving composition does. The item is read through updated state
+                // to name the latest copy of this asset; the view model is the one captured when
+                // the asset appeared. The state must stay inside the group, or dispose would name
+                // the next asset.
+                val currentItem by rememberUpdatedState(item)
                 DisposableEffect(Unit) {
                     object : DisposableEffectResult {
                         override fun dispose() {
                             vm.dispatchIntent(
-                                ChannelContentIntent.ChannelContentLearnSectionIntent.AssetViewAboutToDisposeIntent(item),
+                                ChannelContentIntent.ChannelContentLearnSectionIntent.AssetViewAboutToDisposeIntent(currentItem),
                             )
                         }
                     }
                 }
+            }
 
-                // Info-block assets and the last row get no divider.
-                if (item.type.isInfoBlockType().not() && index < lastAssetIndex) {
-                    ChannelsDivider(
-                        modifier = Modifier.padding(
-                            start = Padding.dp16,
-                            top = spacing,
-                            end = Padding.dp16,
-                        ),
-                    )
-                }
+            // The divider and spacing hold no state for the asset, so they stay outside its group.
+            // Info-block assets and the last row get no divider.
+            if (item.type.isInfoBlockType().not() && index < lastAssetIndex) {
+                ChannelsDivider(
+                    modifier = Modifier.padding(
+                        start = Padding.dp16,
+                        top = spacing,
+                        end = Padding.dp16,
+                    ),
+                )
+            }
 
-                when {
-                    // For example, with lastAssetIndex 3, row 3 ends with the spacing spacer and
-                    // rows 1 and 2 with the Padding.dp8 one. Row 0 gets no spacer because neither
-                    // branch matches.
-                    index >= lastAssetIndex ->
-                        Spacer(modifier = Modifier.padding(bottom = spacing))
+            when {
+                // For example, with lastAssetIndex 3, row 3 ends with the spacing spacer and
+                // rows 1 and 2 with the Padding.dp8 one. Row 0 gets no spacer because neither
+                // branch matches.
+                index >= lastAssetIndex ->
+                    Spacer(modifier = Modifier.padding(bottom = spacing))
 
-                    index > 0 ->
-                        Spacer(modifier = Modifier.padding(bottom = Padding.dp8))
-                }
+                index > 0 ->
+                    Spacer(modifier = Modifier.padding(bottom = Padding.dp8))
             }
         }
     }
